Pasting from the clipboard into a field always throws away whatever the field already holds. On screens where a user builds up an input piece by piece, such as adding a copied value into the middle of a longer text, or replacing just a selected part, the only way today is to paste over everything and retype the rest. There should be a way for a screen to ask for a normal, editor-style paste: the clipboard text replaces the selection or goes in at the cursor, the rest stays, and the cursor ends up after it. Existing screens must keep their current whole-field behaviour.

Today `pasteInto(Context, TextView)` does two jobs in one body. It fetches the clipboard manager, checks `hasPrimaryClip()`, takes the first item of the primary clip and coerces it to text. Then, if that text is non-empty, it calls `target.setText(text)` and, for an `EditText`, moves the cursor to `target.length()`. If the text is null or empty it shows `R.string.clipboard_empty` as a short toast and returns false. The effect is that a paste is always a full replacement of the field's contents.

That is the right behaviour for the screens that use it today. The hash and scrypt screens paste into a single input field and expect that input to become exactly the clipboard text. But it is not what a user expects from "paste" in general. In any text editor, paste respects the cursor and the selection, and the helper offers no way to get that. A screen that wants it would have to copy the clipboard-reading code, which is exactly what this helper exists to avoid.

So the feature is an option on paste: replace the field, as now, or insert at the cursor. I keep the two-argument `pasteInto` with its exact present meaning, so every existing call such as `pasteInto(requireContext(), binding.firstInput)` still compiles and still replaces the whole text. I add a three-argument `pasteInto(Context, TextView, boolean atCursor)` that holds the actual logic. The old method simply delegates with `false`. I prefer a boolean parameter over a second, differently named method, because both modes share the same reading, the same empty check, the same toast and the same return value. They differ only in the final placement step, and one entry point with a switch keeps that obvious.

The clipboard reading moves into a private `readClipboardText(Context)` that returns the coerced text of the first item or null. Its conditions mirror the current ones exactly. A missing manager, no primary clip, a null clip or zero items all give null, and otherwise the result of `coerceToText(context)` is returned. The empty check in `pasteInto` stays the same line, `text == null || text.length() == 0`, followed by the same toast and `return false`. So the failure path is identical in both modes.

The insertion itself goes into a private `insertAtCursor(EditText, CharSequence)`. It takes the field's `Editable` from `getText()`, reads `getSelectionStart()` and `getSelectionEnd()`, and orders them with `Math.min` and `Math.max`. A selection made by dragging backwards can report start after end, and `Editable.replace` needs the lower index first. When the field has no cursor, the selection indices are negative. In that case I insert at the end of the text, which is the least surprising spot and matches where the current paste leaves the cursor. Then `editable.replace(start, end, text)` swaps out the selected range, or, when start equals end, simply inserts.

Placing the cursor afterwards needs a little care. `Editable.replace` runs the field's input filters, so a length limit or a character filter can shorten what actually goes in. If I set the selection to `start + text.length()` blindly, it could land past the end of the text and throw. So I measure the length before and after the replace. The amount inserted is the change in length plus the width of the range that was replaced. The final position is clamped between `start` and `editable.length()`. The whole-field path does not have this issue, because it uses `target.length()` directly.

Only `EditText` has a cursor in this sense. For a plain `TextView` with `atCursor` true, I fall back to the current replacement path. That is the same `setText` the two-argument method uses, and the `instanceof EditText` cursor step then does nothing. The javadoc of the new method states this, so a caller passing a non-editable view is not surprised. Inside `insertAtCursor` I also guard against `getText()` returning null. An `EditText` normally never does, but if it did, I fall back to `setText` and put the cursor at the end rather than crash.

Take a field holding "abcdef" with the cursor after the "c" (position 3) and the clipboard holding "XYZ". Under the present code, the field becomes "XYZ" and the cursor sits at 3, the end. Under the new code with `atCursor` true, the field becomes "abcXYZdef" and the cursor sits at 6, right after the pasted part. With the same field but "bcd" selected, meaning start 1 and end 4, the present code again gives "XYZ". The new code gives "aXYZef" with the cursor at 4. With `atCursor` false, or through the two-argument method, both cases still give "XYZ" with the cursor at 3, exactly as now.

A second case shows the filter handling. Suppose the field has a maximum length of 8 and holds "abcdef" with the cursor at 6. Pasting "XYZ" at the cursor lets only "XY" through. The length goes from 6 to 8, so the inserted count is 2 plus a zero-width range, which is 2, and the cursor lands at 8 instead of an out-of-range 9.

The empty-clipboard case needs no new handling. Both modes return false with the `clipboard_empty` toast before touching the field. So a field is never altered by a failed paste, whether or not it had a selection.

The `Editable` type needs a new import, `android.text.Editable`, next to the other Android imports. Nothing else from outside the file is needed. `EditText`, `TextView`, `Toast` and `@Nullable` are already imported, and I mark `readClipboardText` with `@Nullable` since null is its normal "nothing to paste" result. The class comment currently lists "copy and paste text" among the helpers. I reword it to say that paste can go over a field or at its cursor, so it stays accurate. The javadoc of the two-argument method already describes replacement correctly and stays as it is.

No caller has to change, and none changes behaviour. The `copy`, `clearClipboard`, `hideKeyboard` and haptic helpers are untouched. Screens that want the new paste can opt in by passing `true`. Which screens should do so is a separate decision, probably the ones where the input is free text rather than a single value.

A test should pin down four things for the new mode. Insertion at a collapsed cursor keeps the text on both sides. A forward and a backward selection are both replaced the same way. A field without a cursor gets the text appended at the end. A length filter that trims the paste leaves the cursor at the end of the text without throwing. A test should also confirm that the two-argument method still replaces the whole text and puts the cursor at the end, and that an empty clipboard returns false and leaves the field as it was in both modes.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,8 +17,8 @@
 import com.beltalia.michael.crypto.R;
 
 /**
- * Clipboard and input helpers shared by the screens: copy and paste text, clear the clipboard,
- * hide the keyboard and play the key-press haptic feedback.
+ * Clipboard and input helpers shared by the screens: copy text, paste it over a field or at its
+ * cursor, clear the clipboard, hide the keyboard and play the key-press haptic feedback.
  */
 public final class ClipboardHelper {
 
@@ -46,24 +47,74 @@
      * the clipboard holds no text.
      */
     public static boolean pasteInto(Context context, TextView target) {
-        ClipboardManager clipboard =
-                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        CharSequence text = null;
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                text = clip.getItemAt(0).coerceToText(context);
-            }
-        }
+        return pasteInto(context, target, false);
+    }
+
+    /**
+     * Puts the clipboard text into the field. When {@code atCursor} is false the field's text is
+     * replaced, as in {@link #pasteInto(Context, TextView)}. When it is true and the field is an
+     * {@link EditText}, the clipboard text replaces the current selection, or is inserted at the
+     * cursor when nothing is selected (at the end when the field has no cursor), and the rest of
+     * the field's text is kept; other views fall back to replacing the text. The cursor is placed
+     * right after the pasted text. Returns false, and shows a toast, when the clipboard holds no
+     * text.
+     */
+    public static boolean pasteInto(Context context, TextView target, boolean atCursor) {
+        CharSequence text = readClipboardText(context);
         if (text == null || text.length() == 0) {
             Toast.makeText(context, R.string.clipboard_empty, Toast.LENGTH_SHORT).show();
             return false;
+        }
+        if (atCursor && target instanceof EditText) {
+            insertAtCursor((EditText) target, text);
+            return true;
         }
         target.setText(text);
         if (target instanceof EditText) {
             ((EditText) target).setSelection(target.length());
         }
         return true;
+    }
+
+    /** Returns the text of the first clipboard item, or null when the clipboard holds none. */
+    @Nullable
+    private static CharSequence readClipboardText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(context);
+    }
+
+    /**
+     * Replaces the selection of the field with the text, or inserts it at the cursor (at the end
+     * when the field has no cursor), and moves the cursor right after the inserted text.
+     */
+    private static void insertAtCursor(EditText target, CharSequence text) {
+        Editable editable = target.getText();
+        if (editable == null) {
+            target.setText(text);
+            target.setSelection(target.length());
+            return;
+        }
+        int selectionStart = target.getSelectionStart();
+        int selectionEnd = target.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // Input filters may shorten the text, so measure what was really inserted.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        target.setSelection(Math.max(start, Math.min(start + inserted, editable.length())));
     }
 
     /** Empties the clipboard. */
